The body-fat meter's parsing and weight-unit code is more roundabout than the work it does. A missing "args" object is handled by throwing and catching an exception, the key loop sits behind a null check it does not need, the default user id is written out twice, and the unit setter repeats one assignment per label and has a case that runs on into the default. Please simplify this so that each rule is stated once and is easy to extend safely. Behaviour must stay exactly the same: same property list, same default user id, same unit labels, and unknown unit codes still ignored.

The parsing method does a small job in a long way. After the base class has handled the incoming object, it declares jsonObj as null, opens a try block to call getJSONObject("args"), and on JSONException substitutes a new empty JSONObject. It then fetches the key iterator, checks that for null, and loops to build a KeyValuePair per entry. An absent "args" is an expected input here, as the comments say, yet it travels through an exception and a throwaway object just to produce an empty list.

The library already has a call that expresses this. optJSONObject returns null both when the key is missing and when the value is something other than a JSON object, which are the two situations in which getJSONObject throws. An explicit JSON null falls in the same group. Switching to it leaves one ordinary value to test instead of a control-flow detour, and the JSONException import has no further purpose once the catch is gone.

The null check on the iterator is a different matter. JSONObject.keys() hands back an iterator even for an empty object, so the check guards against nothing and only adds a level of nesting. I drop it and keep the loop as it is, still walking the keys in whatever order the object supplies them.

I want setSpecificDevice to show its sequence plainly: base parsing, read "args", set the list. So the conversion moves to a private method, toKeyValuePairs, which returns an empty list at once for null and otherwise fills one. I considered keeping everything inline under an if, which would also work, but then the rule that setProperties is always called sits below a nested loop and is easier to break. I keep the helper an instance method, because KeyValuePair is probably a plain top-level class but could be an inner class of the base type, and nothing is gained by depending on that.

Take an object whose "args" is {"weight": 65, "ok": true}. Today the loop calls optString on each key and produces the pairs weight with "65" and ok with "true", and the new loop makes the same optString calls and yields the same pairs. Now take an object with no "args" at all. Today getJSONObject throws, the catch supplies an empty object, the loop runs zero times and setProperties receives an empty list. With the new code optJSONObject gives null, the helper returns its empty list, and setProperties receives that. If "args" is the string "abc", both routes again end in an empty list.

A null propertys is not made any safer, and I do so on purpose. The base class sees it first, and if that returns normally the next call on propertys throws a NullPointerException, just as it does now. The comment above the super call names getJSONObject as the reason the argument must be non-null, so it has to name optJSONObject instead or it would become false.

The user id has a smaller version of the same untidiness. The field mUserId is initialised with the literal "9", while a constant DEF_USER_ID with the same value sits further down, and a comment is needed to say that the two agree. Initialising the field from the constant makes the agreement structural. I place the constant above the field so the declaration reads top to bottom, and reword the comment to match. A fresh object still reports "9" until setUserId is called.

The unit setter spends a full switch on a three-entry mapping. Case 0 only breaks, which is also all that default does. Case 3 assigns ST and has no break, so it runs on into default. That is harmless today because default is empty, but anyone who later gives default some work would silently apply it to code 3 as well. The parameter also carries the field's name, which is why every assignment needs the this qualifier to be right.

One option is to keep the switch, add the missing break and remove case 0. That fixes the trap but leaves three copies of the same assignment. Since the codes are consecutive from 1, an array of labels in code order says the same thing in one line, and the setter becomes a range check and a lookup. The order matters: the existing constants are declared as LB, ST, KG, whereas the codes run kg, lb, st, so the array must follow the codes. I put that in its comment. With the labels written in the array, the three separate constants have no remaining role.

Checking values against the range test: code 3 passes, since the array length is 3, and reads index 2, which is "st", the label today's case 3 assigns. Code 1 reads index 0 and gives "kg". Code 0 fails the lower bound, and 7 or 4 fail the upper one, so the label stays as it was, as the switch leaves it. A negative code also fails the lower bound and cannot reach the array. The documented example, 2 followed by 7, still ends at "lb".

For callers nothing moves. BluetoothDeviceApiHelper creates the meter with the no-argument constructor, and that is untouched. The setter's signature is still a single int with a void result; only the parameter's name differs, which Java callers cannot depend on. Everything else I rename or relocate is private.

A test worth having would pin the edges rather than the happy path alone. For parsing: "args" absent, "args" holding a string, an empty object, and a mix of number, boolean and text, each time checking the list handed to setProperties, including that it is empty and not null. For units: codes 0 to 4 and a negative one, starting once from a null label and once from an existing one. A check that a new object's user id is "9" covers the rest.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HDThirdKnyBodyFatMeter extends HDThirdDeviceProperty {
@@ -32,42 +31,46 @@
     @Override
     public void setSpecificDevice(JSONObject propertys) {
         // The base class handles the incoming object before this class reads "args"; propertys
-        // must be non-null, since getJSONObject is called on it next.
+        // must be non-null, since optJSONObject is called on it next.
         super.setSpecificDevice(propertys);
 
-
-        JSONObject jsonObj = null;
-        List<KeyValuePair> properties = new ArrayList<KeyValuePair>();
-        try {
-            // A missing "args" key, or one that is not a JSON object, falls back to an empty
-            // object, so the method ends with an empty property list instead of throwing.
-            jsonObj = propertys.getJSONObject("args");
-        } catch (JSONException e) {
-            jsonObj = new JSONObject();
-        }
-
-        Iterator<String> keys = jsonObj.keys();
-        if (keys != null) {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns numbers and booleans into their text form, so every pair holds a
-                // string value whatever its JSON type.
-                String value = jsonObj.optString(key);
-                properties.add(new KeyValuePair(key, value));
-            }
-        }
+        // optJSONObject gives null for a missing "args" key or one that is not a JSON object.
         // The list is passed even when it is empty, so an absent or empty "args" still results in
         // an empty property list being set.
-        setProperties(properties);
+        setProperties(toKeyValuePairs(propertys.optJSONObject("args")));
+    }
+
+    /**
+     * Turns every entry of args into a KeyValuePair. A null args gives an empty list.
+     */
+    private List<KeyValuePair> toKeyValuePairs(JSONObject args) {
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+        if (args == null) {
+            return pairs;
+        }
+
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns numbers and booleans into their text form, so every pair holds a
+            // string value whatever its JSON type.
+            pairs.add(new KeyValuePair(key, args.optString(key)));
+        }
+        return pairs;
     }
 
 
     // define property
     private static final String TAG = HDThirdKnyBodyFatMeter.class.getSimpleName();
-    /**
-     * Starts with the same value as DEF_USER_ID until setUserId replaces it.
-     */
-    private String mUserId = "9";
+    private static final String DEF_USER_ID = "9";
+    /**
+     * Weight unit labels in the order of their codes: code 1 is the first entry, code 3 the last.
+     */
+    private static final String[] WEIGHT_UNITS = {"kg", "lb", "st"};
+    /**
+     * Starts as DEF_USER_ID until setUserId replaces it.
+     */
+    private String mUserId = DEF_USER_ID;
     private float mWeight;
     private float mBMI;
     private float mBodyFat;
@@ -83,10 +86,6 @@
      * Stays null until setWeightUnit receives 1, 2 or 3.
      */
     private String mWeightUnit;
-    private static final String DEF_USER_ID = "9";
-    private static final String LB = "lb";
-    private static final String ST = "st";
-    private static final String KG = "kg";
     private String attCode;
     private float mWater;
     private double mBodyFatIndex;
@@ -223,21 +222,9 @@
      * any other value leave the current label unchanged. For example, a call with 2 followed by a
      * call with 7 still leaves "lb".
      */
-    public void setWeightUnit(int mWeightUnit) {
-        switch (mWeightUnit) {
-            case 0:
-                break;
-            case 1:
-                this.mWeightUnit = KG;
-                break;
-            case 2:
-                this.mWeightUnit = LB;
-                break;
-            case 3:
-                this.mWeightUnit = ST;
-            default:
-                break;
+    public void setWeightUnit(int unitCode) {
+        if (unitCode >= 1 && unitCode <= WEIGHT_UNITS.length) {
+            mWeightUnit = WEIGHT_UNITS[unitCode - 1];
         }
-
     }
 }
